The photo-capture screen has one 30-photo limit, but the number 30 is typed separately in six spots. Four of them build the "n/30" counter label by hand, and two are the capacity checks in takePicture and processPhoto. The flash button also repeats the same drawable lookup four times. Raising or lowering the cap today means finding every literal and hoping none is missed, which would leave the label and the checks out of step.

The limit and the label format should each be defined once. Nothing the user sees or can do should change.

The fragment has a single rule: a story holds at most 30 photos. That rule is spread over the class as bare literals. The two capacity checks, one in takePicture and one in processPhoto, each compare photoAdapter.getCount() against 30. The counter label is built in four places by concatenating a count with the literal "/30": in setupViews, inside onDragFinished, in onPhotoSaved and in refreshPhotoList.

The comments already admit this coupling. setupViews says that 30 is the same cap that takePicture and processPhoto enforce, and takePicture says the counter label uses the same limit. That is a promise kept only by hand. If someone changes one literal and misses another, the label could read "12/30" while capture refuses at 12, or the reverse.

I want one private constant for the limit and two small private helpers. One helper answers whether the story is full. The other writes the counter label for a given count. Every place that knows the number then reads it from one spot, and every place that writes the label goes through one method, so the "count/limit" format also lives in one place.

I keep the comparison in the fullness check exactly as it is, an equality test against the limit, not a greater-or-equal test. Switching to >= might look safer, but it would change behaviour if the adapter ever held more than the limit. The task is to remove duplication, not to tighten the rule. Both call sites, in takePicture and processPhoto, keep the same branches. With 30 photos in the adapter, takePicture still shows the Crouton that says the story has the maximum number of photos, and processPhoto still drops the photo, sets nextEnabled back to true and skips onPhotoSaved. With 29 photos, both proceed as before.

The label helper takes the count as a parameter rather than reading it itself, because the four call sites do not agree on where the count comes from. setupViews and onDragFinished read ImageCache.getInstance().getPaths().size(). onPhotoSaved and refreshPhotoList read photoAdapter.getCount(). Those two sources can differ for a moment. After a drag, the cache's list is what the comment says the counter is recomputed from, and the adapter may not have reloaded yet. So I preserve each call site's source and only hand the number over. The helper builds the text as the count, a slash and the constant. For four photos that gives "4" + "/" + 30, which is "4/30", character for character what the old concatenation produced. For an empty story after Remove all, refreshPhotoList still yields "0/30".

I considered letting onPhotoSaved rely on refreshPhotoList alone for the label, since in this class the refresh already writes the counter just before onPhotoSaved writes it again. The onPhotoSaved comment explains why that second write exists: ThreadedCameraFragment overrides refreshPhotoList, posts it, and that posted refresh rewrites the label later. Dropping the immediate write would change what the user sees in the threaded variant between save and refresh. So both writes stay, each routed through the helper, and the comment still holds as written.

The flash button has a smaller duplication of the same kind. setupViews and each of the three cases in toggleFlash call flashButton.setImageDrawable(getResources().getDrawable(...)) with a different drawable id. A private helper that takes the drawable id removes the repeated lookup chain. I deliberately do not derive the icon from flashMode inside the helper. setupViews always shows flash_disable, whatever flashMode holds, and I do not want to change that. It also leaves the switch in toggleFlash doing exactly what it does now: with flashMode OFF, one call sets it to AUTO and shows flash_auto, and the call to preview.setFlashlight after the switch is untouched. A value outside the three handled cases still falls through with no icon change, as today.

I make all three helpers and the constant private. Other code uses this class through its public methods. CameraActivity calls processPhoto and setLoading, and ThreadedCameraFragment overrides onPhotoSaved, refreshPhotoList, processPhoto, addPhoto and showPreview and calls takePicture, toggleFlash and setupViews. None of those signatures change. A private helper cannot collide with an override in the subclass. Because the public methods still call the helpers from the same positions, overriding behaviour is preserved. When ThreadedCameraFragment's processPhoto eventually calls through to this one, the fullness check runs exactly where the literal comparison ran.

Both helpers dereference what the old inline code dereferenced, and only there. The fullness check touches photoAdapter just as the old comparisons did. The label helper touches storyCountText just as the old setText calls did. onPhotoSaved and refreshPhotoList keep their photoAdapter != null guards around the label write. I add no new null checks, because the class comment already says setupViews must run first, and guarding against misuse is not part of this change.

Several comments mention 30 as a mechanism and need small adjustments so they name the shared limit instead of a number that now comes from elsewhere. That covers the setupViews counter comment, the takePicture comment and the processPhoto comment. The setupViews comment no longer needs to say that the cap matches the one in takePicture and processPhoto, because that is now structurally true. I keep the "4/30" example in the comments, because it shows the visible output. The class header still says the strip is capped at 30, which stays accurate, and the Remove all comment about the label dropping to 0/30 also stays correct.

For edge cases, the label for a count of zero, one or thirty comes out as "0/30", "1/30" and "30/30", the same as before. The helper does no formatting beyond plain concatenation, so nothing depends on locale. Capture at exactly 30 is refused, and capture at 29 is allowed, which can bring the count to 30. The onDragFinished path still calls reloadAsync with a null listener after writing the label, in the same order.

A test should pin the label text for a few counts, particularly zero and the limit, to the exact strings "0/30" and "30/30". It should check that takePicture refuses at exactly the limit and proceeds one below it. It should check that processPhoto at the limit sets nextEnabled back to true without storing a bitmap or calling onPhotoSaved. For the flash button, cycling toggleFlash three times from the initial OFF should pass through the auto, enable and disable icons in that order and end with flashMode OFF. These behaviours are identical before and after, which is the point: the tests should pass unchanged on both.

After this, changing the limit means editing one constant, and the label, the capture guard and the store guard follow together. The Crouton messages keep their existing wording, which does not mention the number, so nothing else needs touching.

@@ -55,6 +55,12 @@
     ImageView flashButton;
 
     /**
+     * The most photos a story can hold; the counter label is written as count/MAX_PHOTOS and
+     * takePicture and processPhoto refuse to add a photo once the strip holds exactly this many.
+     */
+    private static final int MAX_PHOTOS = 30;
+
+    /**
      * Both are set in onAttach by casting the host activity and stay null when the activity lacks
      * the interface; actionListener is cleared again on detach.
      */
@@ -124,9 +130,8 @@
         photoList.setAdapter(photoAdapter);
         photoList.setPaths(ImageCache.getInstance().getPaths());
 
-        // The counter reads count/30, for example "4/30" for four photos; 30 is the same cap that
-        // takePicture and processPhoto enforce.
-        storyCountText.setText(ImageCache.getInstance().getPaths().size() + "/30");
+        // The counter reads count/MAX_PHOTOS, for example "4/30" for four photos.
+        showPhotoCount(ImageCache.getInstance().getPaths().size());
         photoList.setItemListener(new PhotoListTouchListener() {
             @Override
             public void onDragStarted() {
@@ -138,7 +143,7 @@
                 dropAreaText.setVisibility(View.GONE);
                 // After a drag, the counter is recomputed from the cache's paths and the cache is
                 // reloaded with no completion listener.
-                storyCountText.setText(ImageCache.getInstance().getPaths().size() + "/30");
+                showPhotoCount(ImageCache.getInstance().getPaths().size());
 
                 ImageCache.getInstance().reloadAsync(getActivity(), null);
             }
@@ -153,7 +158,7 @@
         });
 
         dropAreaText.setVisibility(View.GONE);
-        flashButton.setImageDrawable(getResources().getDrawable(R.drawable.flash_disable));
+        showFlashIcon(R.drawable.flash_disable);
     }
 
     @Override
@@ -301,8 +306,8 @@
     }
 
     public void takePicture() {
-        // Exactly 30 photos blocks capture; the counter label uses the same limit.
-        if (photoAdapter.getCount() == 30) {
+        // Exactly MAX_PHOTOS photos blocks capture; the counter label uses the same limit.
+        if (isStoryFull()) {
             Crouton.makeText(getActivity(), "Your story has maximum number of photos. Remove some of them to add new ones", Style.ALERT)
                     .show();
         } else {
@@ -319,15 +324,15 @@
         switch (flashMode) {
             case ON:
                 flashMode = FlashMode.OFF;
-                flashButton.setImageDrawable(getResources().getDrawable(R.drawable.flash_disable));
+                showFlashIcon(R.drawable.flash_disable);
                 break;
             case OFF:
                 flashMode = FlashMode.AUTO;
-                flashButton.setImageDrawable(getResources().getDrawable(R.drawable.flash_auto));
+                showFlashIcon(R.drawable.flash_auto);
                 break;
             case AUTO:
                 flashMode = FlashMode.ON;
-                flashButton.setImageDrawable(getResources().getDrawable(R.drawable.flash_enable));
+                showFlashIcon(R.drawable.flash_enable);
                 break;
         }
 
@@ -347,9 +352,9 @@
     }
 
     public void processPhoto(Bitmap photo, boolean useFlip) {
-        // If the strip filled up to 30 in the meantime, the photo is dropped, only Next is
+        // If the strip filled up to MAX_PHOTOS in the meantime, the photo is dropped, only Next is
         // re-enabled, and onPhotoSaved is skipped.
-        if (photoAdapter.getCount() == 30) {
+        if (isStoryFull()) {
             nextEnabled = true;
         } else {
             // Rotates by the preview's bitmap rotation when useFlip is set (0 otherwise), then
@@ -375,7 +380,7 @@
         // ThreadedCameraFragment, where refreshPhotoList is posted, the posted refresh rewrites it
         // later.
         if (photoAdapter != null) {
-            storyCountText.setText(photoAdapter.getCount() + "/30");
+            showPhotoCount(photoAdapter.getCount());
         }
 
         // Re-enables the Next action that takePicture disabled.
@@ -384,6 +389,24 @@
 
     public int getPhotoCount() {
         return photoAdapter.getCount();
+    }
+
+    /**
+     * Whether the strip already holds exactly MAX_PHOTOS photos, in which case no photo is added.
+     */
+    private boolean isStoryFull() {
+        return photoAdapter.getCount() == MAX_PHOTOS;
+    }
+
+    /**
+     * Writes the counter label as count/MAX_PHOTOS, for example "4/30" for four photos.
+     */
+    private void showPhotoCount(int count) {
+        storyCountText.setText(count + "/" + MAX_PHOTOS);
+    }
+
+    private void showFlashIcon(int drawableId) {
+        flashButton.setImageDrawable(getResources().getDrawable(drawableId));
     }
 
     public void setLoading(boolean loading) {
@@ -397,7 +420,7 @@
             photoList.setTranscriptMode(AbsListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
             photoAdapter.reload();
             photoAdapter.notifyDataSetChanged();
-            storyCountText.setText(photoAdapter.getCount() + "/30");
+            showPhotoCount(photoAdapter.getCount());
             photoList.setTranscriptMode(AbsListView.TRANSCRIPT_MODE_NORMAL);
         }
     }
